The countdown bar above the first seat assumes the countdown always lies between 0 and 25 seconds. If the value is negative, the black cover gets wider than the bar. It then spills left over the white frame and past the screen edge. Above 25 it gets a negative width. The bar should stay inside its frame for any countdown value: fully lit at 25 or more, fully covered at 0 or below.

In paintTimerBar, the black fill that hides the elapsed part of the bar has its width set to barW * (25 - countdownSeconds) / 25. Its left edge is placed at barW + 4 minus that width, so the fill always ends at the bar's right end, x barW + 3. The maths only makes sense while countdownSeconds stays between 0 and 25. Nothing in the method checks this. The counter is probably decremented on a timer elsewhere in the screen, and it can easily tick past zero before the turn changes.

Take barW 100. With countdownSeconds -5, the width is 100 * 30 / 25 = 120 and the x is 104 - 120 = -16. The fill then runs from off the left of the screen across the frame's left edge at x 3, which erases part of the white rectangle. With countdownSeconds 30, the width is 100 * -5 / 25 = -20 at x 124. That is a negative-width fillRect, which draws nothing because fillRect draws nothing when the width is zero or less. With the clamp, -5 is treated as 0, so the width is exactly 100 at x 4 and the bar is fully covered inside its frame. A value of 30 is treated as 25, so the width is 0 and the whole bar stays visible. In-range values are unchanged: 20 still gives width 20 at x 84.

I clamp a local copy, remaining, at the top of the method instead of changing countdownSeconds itself. The blinking turn border in drawSeats uses countdownSeconds % 2 to choose between red and white, and it must keep seeing the real value. Changing the field from a paint method would also be a side effect that other code might not expect. I also prefer clamping the input over clamping the computed width afterwards. A clamped input keeps the proportion formula readable, and the bar reads as "0 of 25 seconds left" or "25 of 25", rather than as an arbitrary pixel limit. I compute the width once, as covered, so the x and width arguments cannot drift apart. The multiply-before-divide order stays, so integer division still keeps the fraction of 25.

The edge cases are the two bounds and the values beyond them. At exactly 0 the fill must equal barW and start at x 4. At exactly 25 the width is 0, so fillRect draws nothing. The frame drawRect and the bar image position are untouched, and so is barY, which still depends on seat 0's avatar height. The comments describing the fill need to mention the clamped value, and the example in them still holds.

A test should paint with countdownSeconds of -5, 0, 20, 25 and 30 against a recording Graphics, and check the fillRect arguments. The expected calls are (4, barY, 100, barH), (4, barY, 100, barH), (84, barY, 20, barH), (104, barY, 0, barH) and (104, barY, 0, barH). In every case no fill pixel may fall left of x 4 or right of x barW + 3.

@@ -19,6 +19,15 @@
     protected final void paintTimerBar(Graphics g) {
         // Countdown timer bar above the first seat
         SeatInfo seat = (SeatInfo) seats.elementAt(0);
+        // The fill below assumes the countdown lies between 0 and 25 seconds. Outside that range
+        // it would grow wider than the bar and cover the frame, or get a negative width, so a
+        // clamped copy is used. countdownSeconds itself is left alone because drawSeats blinks
+        // the turn border from its real value.
+        int remaining = countdownSeconds;
+        if (remaining < 0)
+            remaining = 0;
+        else if (remaining > 25)
+            remaining = 25;
         // The bar sits above seat 0's cell, whose height comes from the avatar image once it is
         // loaded and from the default cell width before that, so the bar can shift when the avatar
         // arrives.
@@ -35,13 +44,15 @@
         // The white frame lies one pixel outside the bar image on every side: the image spans x 4
         // to barW + 3, and the frame runs from x 3 to barW + 4.
         g.drawRect(3, barY - 1, barW + 1, barH + 1);
-        // The black fill covers the right end of the bar, and its width grows as countdownSeconds
-        // falls. Example: with barW 100 and countdownSeconds 20 the width is 100 * 5 / 25 = 20 at
-        // x 84, leaving 80 px visible from x 4. Multiplying before dividing keeps integer division
-        // from dropping the fraction of 25.
+        // The black fill covers the right end of the bar, and its width grows as the clamped
+        // remaining seconds fall. Example: with barW 100 and remaining 20 the width is
+        // 100 * 5 / 25 = 20 at x 84, leaving 80 px visible from x 4. At remaining 0 the fill is
+        // exactly barW wide from x 4, and at 25 it is empty, so it never leaves the frame.
+        // Multiplying before dividing keeps integer division from dropping the fraction of 25.
         g.setColor(0x00000000);
         // Cover the part of the bar matching the elapsed time out of 25
-        g.fillRect(barW + 4 - barW * (25 - countdownSeconds) / 25, barY, barW * (25 - countdownSeconds) / 25, barH);
+        int covered = barW * (25 - remaining) / 25;
+        g.fillRect(barW + 4 - covered, barY, covered, barH);
     }
 
     // Returns {x, y, side flag}: 0 for seats on the left, 1 for seats on the right
